A lyric row can turn a beat into the x position the singing has reached, but it cannot answer the opposite question. A screen that wants to let the user tap or drag on a line to seek has to repeat the syllable measuring itself. The row should say whether a touched point lies on its background box, and which beat a touched x stands for, to the nearest beat. A space should lead to the next word, positions beyond the text should give its first or last beat, and a row without a line should give no beat. Existing sung positions must stay the same.

getOffsetFor is the only place here that knows how beats and pixels relate. It starts from `rect.left`, walks the words, adds `spaceWidth * rate` before every word except the first, and adds the measured width of each syllable that is already over. Inside the current syllable it adds a proportional part. All of this serves one direction only, from beat to x.

For seeking by touch I need the other direction. A caller could approximate it by calling getOffsetFor for one beat after another until the result passes the finger. That repeats the whole walk for every beat tried, and it has trouble with rests. Between the end of one syllable and the start of the next, the result does not move, so a range of beats shares one x. The caller would have to pick one of them without knowing where the syllables begin.

The other tempting shortcut is to scale linearly between the first and last beat across the text's width. That ignores how getOffsetFor works. A long held syllable with a narrow text moves slowly, and a short syllable with a wide text moves fast. A tap would then land on a different beat from the one at which the sweep reaches that point.

So I want both directions to rest on the same walk. I will pull the loop out of getOffsetFor into a private helper that visits each syllable with its start, end, duration, its distance from the text's left edge and its width. The helper returns the width accumulated at the end. getOffsetFor and the new getBeatFor then differ only in the question they ask of each syllable, and a later change to the spacing rule reaches both.

I make the helper inline and pass it a lambda instead of building a list of syllable positions. getOffsetFor supplies a shader offset in the game code, through `updateShaderOffset(lineFrame.getOffsetFor(position))`, so it probably runs very often during playback. An inline visitor creates no list, and a `return` inside the lambda leaves the calling function as soon as the right syllable is found. The present loop also returns from inside `forEachIndexed`, so the helper can use that same iteration.

The results of getOffsetFor must not move, not even by a rounding step, because `ceil` turns a tiny float difference into a whole pixel. I therefore hand the lambda the measured width itself rather than a right edge that would have to be subtracted again. I also keep the order of the additions: the partial width is added to the distance first, and that sum is added to the left edge. The final return uses the helper's accumulated width, which still includes the space before a trailing word that has no syllables, as today. Beats before `line.startBeat` and rows without a line keep returning 0.

Take a first syllable of width 30 with start 10, duration 4 and end 14, on a text whose left edge is at 440. At beat 12 the present lines add 30 * 2 / 4, which is 15, and return 455. The new lines compute the same part and also return 455. Today nothing turns 455 back into a beat. With getBeatFor, the offset is 15, 15 * 4 / 30 is 2, and the answer is 12.

I choose the nearest beat rather than rounding up or down because getOffsetFor itself rounds up to a pixel. At beat 11 the same syllable is sung up to 447.5, which becomes 448. Going back, the offset 8 gives 8 * 4 / 30, about 1.07. Rounding up would answer 12, while rounding to the nearest answers 11. When a beat is only a pixel or so wide, the round trip can still be off by one, and that is a limit of whole pixels that I accept.

Spaces need a rule of their own. In getOffsetFor the space is added as soon as the previous word is over, so no beat corresponds to a point inside it. I give the space to the word that follows: if the touch is at or before a syllable's left edge, the answer is that syllable's start. If the first word ends at beat 14 and the next begins at 20, a tap in the space gives 20. That suits seeking, because playback resumes at the word and not in the rest before it. The same comparison covers a touch to the left of the whole text, which gives the first syllable's start.

To the right of the last syllable the answer is that syllable's end, and a line without syllables falls back to `line.startBeat`. A row without a line returns null. I do not copy the 0 of getOffsetFor there, because 0 may well be a real beat, and a caller would seek to it. Two divisions also need care. A syllable with no duration gives its start, in line with the `duration > 0` check in getOffsetFor. A syllable of zero width never reaches the division, since no offset can be greater than its left edge and at most that same edge.

A beat alone is not enough for a touch handler, because getBeatFor clamps to the text and answers for any x. The handler must first know which row was hit. `bounds` already describes the background box, including the gap on both sides scaled by rate, so I add `contains` on top of it. `RectF.contains` treats left and top as inside and right and bottom as outside, and it is false for an empty rectangle. A row without text probably has a box of zero height, so it would never be hit. That depends on how `rect` measures an empty text and should be confirmed.

The helper's lambda declares start, end and duration as Int. The present code only compares them with an Int beat or calculates with them, so their exact type still has to be checked against the syllable class. They are probably Int, like the beat that callers pass. Both comments that describe what this class does should also mention the new direction, since they now speak only of how far the line is sung.

A test should pin getOffsetFor first: before the start beat, inside a syllable, exactly at a syllable's end, in a rest between words and after the last syllable, at rate 1 and at another rate. For getBeatFor it should use the example above, so 455 gives 12 and 448 gives 11, and then a point in a space, a point on either side of the text, a syllable of zero duration and a row set to null. For `contains`, one point inside the gap and one just beyond it are enough to show that the background box is meant, and not only the text.

@@ -2,7 +2,8 @@
  * Places one lyric line on screen and measures how far it has been sung. Every size comes from
  * paint measurements multiplied by rate. Changing rate therefore rescales the text size, the
  * vertical offset, the widths and the side gap together. Setting row rebuilds the note frames.
- * getOffsetFor walks words and syllables to turn a beat into an x position.
+ * getOffsetFor walks words and syllables to turn a beat into an x position, and getBeatFor takes
+ * the same walk to turn a touched x back into a beat.
  */
 package app.lyrics
 
@@ -11,12 +12,14 @@
 import android.graphics.RectF
 import app.player.ReadOnlyNodeList
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import lyrics.LineLayout
 import lyrics.NoteTiming
 
 /**
  * One of a LyricLayout's three rows: the line it shows, where that line stands at the layout's rate
- * (rowOffset below the layout's top, centred on left), and how far its syllables are sung at a beat.
+ * (rowOffset below the layout's top, centred on left), how far its syllables are sung at a beat, and
+ * which beat a touched point on it stands for.
  */
 class LyricLineFrame(
     private val paint: Paint,
@@ -57,6 +60,28 @@
 
     private fun widthOf(text: String): Float = paint.measureText(text) * rate
 
+    /**
+     * Visits the line's syllables in order, each with its beats, its distance from the text's left
+     * edge and its width, both at the rate. Words stand one space apart. Returns the width of all
+     * the words and spaces together.
+     */
+    private inline fun forEachSyllable(
+        line: LineLayout,
+        visit: (start: Int, end: Int, duration: Int, from: Float, width: Float) -> Unit
+    ): Float {
+        var from = 0f
+        line.words.forEachIndexed { index, word ->
+            if (index > 0) from += spaceWidth * rate
+            for (syllable in word.value.syllables) {
+                val s = syllable.value
+                val width = widthOf(s.text)
+                visit(s.start, s.end, s.duration, from, width)
+                from += width
+            }
+        }
+        return from
+    }
+
     private val textWidth: Float get() = row?.value?.text?.let { widthOf(it) } ?: 0f
 
     /** The width of the row's text at the rate. */
@@ -79,6 +104,9 @@
     /** The background box: the text's box with gap on both horizontal sides. */
     val bounds: RectF get() = rect.apply { left -= gap * rate; right += gap * rate }
 
+    /** Whether a touch falls on the background box. An empty box contains no point. */
+    fun contains(touchX: Float, touchY: Float): Boolean = bounds.contains(touchX, touchY)
+
     /** Where the text ends: the x a sweep across the row moves to. */
     val rowPosition: Int get() = ceil(rect.right).toInt()
 
@@ -96,24 +124,37 @@
     fun getOffsetFor(beat: Int): Int {
         val line = row?.value ?: return 0
         if (beat < line.startBeat) return 0
-        var sung = 0f
-        line.words.forEachIndexed { index, word ->
-            if (index > 0) sung += spaceWidth * rate
-            for (syllable in word.value.syllables) {
-                val s = syllable.value
-                if (beat >= s.end) {
-                    sung += widthOf(s.text)
-                } else {
-                    // A syllable counts fully once beat reaches its end. Inside it, the sung part
-                    // is proportional: width 30, start 10, duration 4 and beat 12 add 15.
-                    if (beat > s.start && s.duration > 0) sung += widthOf(s.text) * (beat - s.start) / s.duration
-                    // The result is rect.left plus the sung width. For example, rect.left 440 plus
-                    // 15 sung returns 455.
-                    return ceil(rect.left + sung).toInt()
-                }
+        val textLeft = rect.left
+        // A syllable counts fully once beat reaches its end. Inside it, the sung part is
+        // proportional: width 30, start 10, duration 4 and beat 12 add 15. For a first syllable
+        // with the text's left edge at 440, that returns 455.
+        val sung = forEachSyllable(line) { start, end, duration, from, width ->
+            if (beat < end) {
+                val part = if (beat > start && duration > 0) width * (beat - start) / duration else 0f
+                return ceil(textLeft + (from + part)).toInt()
             }
         }
-        return ceil(rect.left + sung).toInt()
+        return ceil(textLeft + sung).toInt()
+    }
+
+    /**
+     * The beat a touch at touchX stands for: the reverse of getOffsetFor, to the nearest beat. A
+     * touch left of the text or in a space gives the start of the syllable that follows, and one
+     * right of the text gives the last syllable's end. Null with no line.
+     */
+    fun getBeatFor(touchX: Float): Int? {
+        val line = row?.value ?: return null
+        val offset = touchX - rect.left
+        var lastEnd = line.startBeat
+        forEachSyllable(line) { start, end, duration, from, width ->
+            if (offset <= from) return start
+            if (offset <= from + width) {
+                // Width 30, start 10, duration 4 and a touch 15 into the syllable give beat 12.
+                return if (duration > 0) start + ((offset - from) * duration / width).roundToInt() else start
+            }
+            lastEnd = end
+        }
+        return lastEnd
     }
 
     class NoteFrame(val node: ReadOnlyNodeList.Node<NoteTiming>) {
